The price formatters in MoneyUtils build a brand-new DecimalFormat on every call. They are used while binding list rows and detail screens, such as shopping lists, promotions and search results, so scrolling creates and throws away a formatter for every price on screen. Building one means parsing the pattern and looking up the locale's number symbols. That is wasted work on the UI thread and extra garbage to collect. Please make formatNumber, centsToYuan and formatMoney cheaper to call repeatedly. Every string they return today must stay exactly the same.

All three display formatters in this class end in `new DecimalFormat(...)` followed by a single `format` call. formatNumber and centsToYuan each pick "#0.#" or "#0.##", depending on whether the rounded hundredths `i` is a multiple of 10. formatMoney always uses "0.00". Each construction compiles the pattern string into internal state and fetches a `DecimalFormatSymbols` for the default locale. The formatter then formats one double and becomes garbage. The setup depends only on the pattern and the default locale, so it is identical on every call while the locale stays the same.

The call sites show why this matters. formatTwoDecimals and formatMoney are called from list adapters for every row bound, and formatNumber and centsToYuan label prices on detail and dialog screens. On Android, adapter binding runs on the main thread during scrolling. So the cost is paid once per visible price per bind, and the short-lived objects add to collector pressure exactly when frames are tight.

The obvious fix would be one `static final DecimalFormat` per pattern. That is unsafe: DecimalFormat keeps mutable scratch state during `format` and is documented as not thread-safe. The UI thread is probably the main caller, but these are public static utilities and nothing stops a background loader from formatting at the same moment. Synchronizing around a shared instance would work, but it adds locking to every call to guard against a rare case. I will keep one instance per pattern per thread in a `ThreadLocal` instead. Each thread builds its formatter once and reuses it with no locking. I will use an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer API level than older Android devices provide.

I also considered dropping DecimalFormat entirely and building the text from `i` by integer arithmetic, since formatNumber already has the rounded hundredths. That would change behaviour. DecimalFormat rounds the double itself half-even and prints the locale's decimal separator, while `i` comes from `Math.round` on `numberd * 100`. Near ties, or on a device whose locale uses a comma, the output would differ. Reusing the same pattern with the same default rounding keeps every result identical, which is what the callers rely on.

The change has four parts: three `ThreadLocal<DecimalFormat>` fields at the top of the class, one each for "#0.#", "#0.##" and "0.00", and the three methods switched to `get().format(numberd)` or `get().format(dM)`. The branch logic in formatNumber and centsToYuan stays as it is. So do the early `""` return in centsToYuan and the "0.00" fallback for empty input in formatMoney. fenToYuanFixed and formatTwoDecimals use `String.format`, which has its own rounding rules, so I leave them alone rather than risk changing their output under the same task.

Two worked examples. formatNumber("30.50") gives `numberd` 30.5 and `i` 3050. 3050 is a multiple of 10 but not of 100, so the one-decimal formatter runs. Today that is a fresh "#0.#" instance producing "30.5"; afterwards it is the thread's cached "#0.#" instance, which produces the same "30.5". centsToYuan("205") gives 2.05 and `i` 205, so the two-decimal branch returns "2.05" both before and after. formatMoney("5") still returns "5.00", now from the cached "0.00" instance.

There is one subtle edge. `new DecimalFormat(pattern)` reads the default locale's symbols when it is constructed. A per-thread instance therefore keeps the symbols that were current when that thread first formatted. If the default locale changes while the process keeps running, a reused formatter keeps the old separator until the thread ends. Today each call would pick up the new one. Android normally recreates the UI after a locale change, but the process and main thread can survive it, so I will note this in the field comment. Negative values, zero and very large numbers behave as before, because the patterns and the rounding mode are unchanged.

A test should pin down that outputs are identical across repeated calls: "100" to "100", "30.50" to "30.5", "101.21" to "101.21", centsToYuan("5") to "0.05", and formatMoney(null) to "0.00". It should also run formatNumber concurrently from several threads on different values and check that each thread gets its own correct string, since shared mutable state is the failure a naive static field would have introduced.

@@ -17,6 +17,31 @@
  * 
  */
 public class MoneyUtils {
+
+    // Building a DecimalFormat parses its pattern and loads the locale's symbols, and the price
+    // formatters below run for every row bound in list adapters. DecimalFormat is not safe to share
+    // between threads, so each thread keeps one instance per pattern. Symbols are taken from the
+    // default locale when a thread first formats.
+    private static final ThreadLocal<DecimalFormat> ONE_DECIMAL = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#0.#");
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> TWO_DECIMALS = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#0.##");
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> FIXED_TWO_DECIMALS = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00");
+        }
+    };
 
     /**
      * True only for the exact string "-2"; null gives false.
@@ -101,11 +126,9 @@
         if (i % 100 == 0) {
             return "" + (i / 100);
         } else if (i % 10 == 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-            return decimalFormat.format(numberd);
+            return ONE_DECIMAL.get().format(numberd);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            return decimalFormat.format(numberd);
+            return TWO_DECIMALS.get().format(numberd);
         }
     }
 
@@ -123,11 +146,9 @@
         if (i % 100 == 0) {
             return "" + (i / 100);
         } else if (i % 10 == 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-            return decimalFormat.format(numberd);
+            return ONE_DECIMAL.get().format(numberd);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            return decimalFormat.format(numberd);
+            return TWO_DECIMALS.get().format(numberd);
         }
     }
 
@@ -159,8 +180,7 @@
             money = "0.00";
         } else {
             Double dM = Double.valueOf(money);
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            money = formatter.format(dM);
+            money = FIXED_TWO_DECIMALS.get().format(dM);
         }
         return money;
     }
